The tile loader is harder to follow than it needs to be. Two separate early exits do the same thing, and the paging loop is driven by a flag that is set apart from the check that ends it. Make the exit condition and the last-page rule each readable in one place, without changing behaviour.

At the start of `run`, two consecutive `if` statements each return `true`. One fires when `isTileComplete(task.tileBounds)` holds, the other when `isEmptyTile(task.tileBounds)` does not. They are one rule split in two: there is nothing to load if the tile is already complete or already has content. Merging them into a single condition joined by `||` keeps the evaluation order. `isTileComplete` is still asked first, and `isEmptyTile` is only asked when the first answer is false, exactly as now. A short comment can state the rule in words.

The paging loop runs on `finished`, which starts false and is assigned `true` only inside the branch taken when `tileTemp.getLocations().size() < task.radius`. The loop condition and the last-page test say the same thing in two different ways. I want the comparison result stored once in a variable named for what it means, `lastPage`. That variable then both picks the branch and ends the loop. I considered rewriting the loop as a do-while with the null check turned into a guard clause. That would reindent the whole body, including the `putTile` and `postCallback` calls, for no real gain. Keeping the `while` and the nested `if` changes far less.

Every path through the body keeps the same order. Merge the page. For the last page, mark the tile complete and log DONE; otherwise increment `pageCounter[0]` and log the next page. Then store the tile and post the callback. With `task.radius` 20, a page of 20 locations makes `lastPage` false, the counter moves on and the loop continues, both before and after. A page of 7, or an empty page, makes `lastPage` true. The tile is marked complete, stored, the callback is posted and the loop exits. A `null` page still returns `false` straight from the else branch, so `lastPage` never matters there.

No caller sees a difference. `LocationsWithinRequest` still gets the same loader and counter array. A test should check that a full page followed by a short page yields two callbacks, the counter at 1 and a complete tile, and that a complete or non-empty tile triggers no fetch.

@@ -25,10 +25,9 @@
     public boolean run() {
         final int[] pageCounter = new int[]{0};
 
-        if (LocationManager.instance.isTileComplete(task.tileBounds))
-            return true;
-
-        if (!LocationManager.instance.isEmptyTile(task.tileBounds))
+        // nothing to load when the tile is already complete or already holds locations
+        if (LocationManager.instance.isTileComplete(task.tileBounds)
+                || !LocationManager.instance.isEmptyTile(task.tileBounds))
             return true;
 
         // The placeholder is stored before any fetch, so later merges update the stored tile
@@ -38,17 +37,17 @@
         LocationManager.instance.putTile(task.tileBounds, tile);
 
 
-        boolean finished = false;
-        while (!finished) {
+        boolean lastPage = false;
+        while (!lastPage) {
             LocationTile tileTemp = task.client.fetchDataGet(new LocationsWithinRequest(LocationsWithinLoader.this, pageCounter));
             if (tileTemp != null) {
                 tile.mergeFrom(tileTemp);
 
                 // a page shorter than the page size is the last one
-                if (tileTemp.getLocations().size() < task.radius) {
+                lastPage = tileTemp.getLocations().size() < task.radius;
+                if (lastPage) {
                     tile.setComplete(true);
                     Logger.logDebug("listLocationsWithinWithTarget", "load data DONE " + task.tileBounds + " page  " + pageCounter[0]);
-                    finished = true;
                 } else {
                     pageCounter[0]++;
                     Logger.logDebug("get the next page", "actualPageNumber: " + pageCounter[0]);
